LinedLinearLayout can only draw its dashed line along the bottom. A screen that needs the line above a section, down one side, or as a full dashed frame has to stack extra views around the layout to get it. Let code choose which edges carry the line through a public `setLineEdges` method. It should take any combination of left, top, right and bottom, or none, and take effect on a view already on screen. When neighbouring edges are both chosen, their lines should meet cleanly at the corner. Layouts that never make the choice must look exactly as they do now.

The class describes itself as a layout with a bottom border, and onDraw hard-wires that. It moves the path to x 0 at getHeight() - 5 and draws a line to getWidth() at the same height. Nothing a caller can set influences those two points, so the only geometry available is one horizontal line near the bottom. Colour and dash length are configurable, but position is not, and position is what a screen is most likely to want to vary in a bordered container.

There is already a direction field among the members, and it is tempting to give it this job. The path in onDraw does not consult it, though, so any layout file that sets a value for it gets the bottom line regardless. Attaching a meaning now would move lines in such layouts without anyone asking for it, and the numbers it may hold are declared in a resource that would have to be checked first. A single value is also a poor fit for "top and bottom" or "all four". I leave it alone and put the choice in a separate member that starts as the bottom edge.

A bit set suits the request best. Four public constants, one bit each, can be joined with the or operator, and zero naturally means no line at all. Four boolean setters would say the same thing with more surface, and each would make its own invalidate call when a caller wants a frame. One method, setLineEdges, stores the set and calls invalidate, so a view that is already showing is redrawn with the new choice. Bits outside the four constants are simply never tested, so they need no special handling.

The 5 pixel offset has a reason, which the present comment explains: a line exactly on the boundary would lose half its thickness. The same holds for every side, so the number becomes a named constant with that explanation beside it, and each edge uses it. I keep the value at 5 because changing it would shift the existing bottom line.

Corners are the part that is easy to get wrong. If every line ran the full width or height, a frame would have stubs of 5 pixels sticking out past each crossing. Instead I compute four bounds first: a side that carries a line is pulled in by 5, and a side that does not stays at the view's boundary. Every line then runs between those bounds. Two chosen neighbours share the exact same corner point, while a lone line still spans the whole side.

Take a view 300 wide and 100 high. Today the path goes from (0, 95) to (300, 95), whatever the caller wants. With the default choice the bounds are left 0, right 300 and bottom 95, so the path is the same (0, 95) to (300, 95). With all four edges chosen the bounds become 5, 5, 295 and 95, and the four lines form a closed-looking box between (5, 5) and (295, 95). With top and bottom only, the lines run from 0 to 300 at heights 5 and 95.

All lines go into the one path that is already reset at the start of each draw, so an edge that has been switched off leaves nothing behind. Each line begins with its own moveTo, which makes it a separate contour, and the dash pattern therefore starts afresh on every side instead of carrying over from the previous one. The dash array and the effect set on the paint need no change, since they do not depend on where the line lies.

Some limits remain. A view less than 10 pixels high with both top and bottom chosen has its two lines swap places; at height 8 they sit at 5 and 3. That is harmless, and a bottom line on a view shorter than 5 pixels already falls outside it today. Children are still painted after onDraw, so an opaque child that fills the layout hides the side lines just as it can hide the bottom one. A caller asking for a frame will want padding. The comments that speak of a single bottom line have to be reworded so they stay true.

A test should pin the default first: an untouched layout yields only the bottom line, across the full width at height minus 5. After that it should cover a single vertical side, the full frame with its shared corner points, zero giving an empty path, and a change from one choice to another leaving no trace of the earlier line.

@@ -1,5 +1,6 @@
 /*
- * Linear layout that draws one dashed horizontal line just above its bottom edge. The line color
+ * Linear layout that draws a dashed line just inside each chosen edge, the bottom one alone unless
+ * setLineEdges says otherwise. The line color
  * and dash length come from styled attributes read once in init, where the paint is also set up.
  * onDraw resets the same path each time and draws it after the layout's own background.
  */
@@ -19,15 +20,24 @@
 import com.norrovio.R;
 
 /**
- * <P>Title:带下边框的线性布局</P>
+ * <P>Title:带虚线边框的线性布局，默认只有下边框</P>
  */
 public class LinedLinearLayout extends LinearLayout {
+
+    //可以画线的边，可用 | 组合
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int EDGE_INSET = 5;//线与边的距离，让画出来的线正好在控件内（如果为0则在控件边线上，会被切掉一半）
 
     private Paint mPaint;//画笔样式
     private Path mPath;//路径样式
     private int lineadColor;//线条颜色
     private int direction;//方向
     private int lineadWidth;//线条宽度
+    private int lineEdges = EDGE_BOTTOM;//需要画线的边
 
     public LinedLinearLayout(Context context) {
         this(context,null);
@@ -40,6 +50,23 @@
     public LinedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    /**
+     * 设置在哪些边上画线，传入EDGE_*的组合，0表示不画线，默认为EDGE_BOTTOM
+     */
+    public void setLineEdges(int edges){
+        lineEdges=edges;
+        invalidate();
+    }
+
+    private boolean hasEdge(int edge){
+        return (lineEdges & edge) != 0;
+    }
+
+    private void addLine(float startX, float startY, float endX, float endY){
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(endX, endY);
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -63,14 +90,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The View draw order calls onDraw before dispatchDraw, so child views are painted over
-        // this line.
+        // these lines.
         super.onDraw(canvas);
         //清除上次绘制的路径
         mPath.reset();
-        //设置起始坐标
-        mPath.moveTo(0, getHeight() - 5);//getHeight() - 5本来应该getHeight(),之所以减5是为了让画出来的线正好在控件内（如果不减5则在控件边线上，会被切掉一半）
-        //设置终点坐标
-        mPath.lineTo(getWidth(), getHeight() - 5);//纵坐标同上减5，让线刚好在控件内
+        //只有画线的边才向内缩进，这样相邻两边的线正好在角上相接
+        float left = hasEdge(EDGE_LEFT) ? EDGE_INSET : 0;
+        float top = hasEdge(EDGE_TOP) ? EDGE_INSET : 0;
+        float right = getWidth() - (hasEdge(EDGE_RIGHT) ? EDGE_INSET : 0);
+        float bottom = getHeight() - (hasEdge(EDGE_BOTTOM) ? EDGE_INSET : 0);
+        if (hasEdge(EDGE_LEFT)) {
+            addLine(left, top, left, bottom);
+        }
+        if (hasEdge(EDGE_TOP)) {
+            addLine(left, top, right, top);
+        }
+        if (hasEdge(EDGE_RIGHT)) {
+            addLine(right, top, right, bottom);
+        }
+        if (hasEdge(EDGE_BOTTOM)) {
+            addLine(left, bottom, right, bottom);
+        }
         // Equal dash and gap lengths of lineadWidth, starting 1 pixel into the pattern.
         float[]floats = { lineadWidth, lineadWidth, lineadWidth, lineadWidth};
         mPaint.setPathEffect(new DashPathEffect(floats, 1.0f));
